Removing a listener registration goes purely by key. If the listener is registered again under the same key before a pending removal runs, the removal takes out the newer registration, runs its unregistration callback and reports on that one. The features, required and count answers describe the newer registration too. Callers should be able to say, when they create a ClientOperation, which ReferralPayload they mean. If the key holds anything else by then, it must stay registered, the task must complete with false, and the three queries must answer as if nothing were stored. Existing two-argument callers must see no difference.

ClientOperation carries only an IdentityKey and a completer. Everything it does later starts from whatever listenerRegistrations holds under that key at the moment of the call: getFeatures, isRequired and getCount each do a get, and doInvoke does a remove. Nothing records which registration the caller had in mind when the operation was created. The class is a task with a separate doInvoke, so there is probably a gap between creating it and running it, and the map entry can change in that gap.

The bad case is concrete. Say payload A is stored under key K, a caller creates a removal for K, and before it runs A is replaced by payload B, whose registration has count 7. Today getCount returns 7, and doInvoke removes B, hands the client and completer to B's unregistration callback and then sets B's listener to null. The caller wanted A gone and instead loses B, with nothing in the outcome to tell the two situations apart. If the operation knows it is meant for A, the same sequence gives -1 from getCount, B stays in the map with its listener intact, and the task completes with Boolean.FALSE.

I want this to be opt-in. Removing whatever sits under the key is a legitimate request, and the existing constructor means exactly that. So the two-argument constructor stays and delegates with null, and a three-argument one takes the ReferralPayload to bind to. A null there means unbound, which makes it harmless for a caller to pass along a payload it may not have. An unbound operation on the example above still answers 7 and still removes B, as it does now.

For the match I compare by reference rather than with equals. The question is whether this very registration is still in place, and two registrations for the same listener could reasonably be considered equal while being distinct to the remote side. I don't know whether ReferralPayload defines equals, and reference comparison makes that irrelevant. The catch is that callers must pass the same object that was put in the map, not a fresh wrapper around the same registration; that still has to be checked wherever the new constructor gets adopted. Comparing only the key's contents would not help, since the key is the same in both cases.

The three queries have to follow the same rule as doInvoke. If only the removal checked the binding, getFeatures could return B's features, and whoever schedules the task would probably make decisions about an operation that is then going to do nothing. A single private lookup, findRegistration, returns the stored payload when it is acceptable and null otherwise, so each query keeps its existing null fallback: null, false and -1.

In doInvoke I put the check in front of the existing remove and only for bound operations. An alternative is to remove first, compare, and put a mismatched entry back, but that briefly leaves B unregistered and may disturb the map's order. Another is to replace the remove with a lookup followed by a separate removal for everybody; that would give up the property that remove both fetches and detaches the entry, for callers who gain nothing from it. With the guard in front, the unbound path reaches the same remove as before. The bound path is a check followed by a removal, which is safe as long as registrations change on the thread that invokes tasks; that is probably so, but worth confirming.

Two edge cases follow from this. A bound operation that finds the key empty is also caught by the guard and completes with false, the same result as the unbound branch. On a mismatch I don't touch A's listener reference: A has already left the map by some other route, and clearing it belongs to whoever displaced it. The operation does keep a reference to A for as long as it lives itself, which should be short.

Tests should pin four situations: bound to A with A stored, where A is removed, its callback runs once and its listener is cleared; bound to A with B stored, where the callbacks stay silent, B is still in the map with its listener, the result is false and the queries give null, false and -1; bound to A with nothing stored, giving false; and the two-argument constructor with B stored, which must still remove B. Invoking the first one twice should give false the second time.

@@ -4,6 +4,10 @@
  * When none is stored they fall back to null, false and -1. doInvoke takes the registration out of
  * the map and runs its unregistration callback with the client and this task's completer. If
  * nothing was registered, it completes the task with false.
+ *
+ * An operation can also be bound to one particular registration. If the key holds a different one
+ * by the time the operation is queried or invoked, that one is left in place and the operation
+ * behaves as if nothing was stored.
  */
 package unnamed;
 
@@ -11,9 +15,33 @@
 extends ApiCallTask {
     public final IdentityKey key;
 
+    // Registration this operation is bound to, or null when it removes whatever the key holds.
+    private final ReferralPayload expected;
+
     public ClientOperation(IdentityKey identityKey, TaskSource2 taskSource2) {
+        this(identityKey, taskSource2, null);
+    }
+
+    /**
+     * Creates an operation that only removes the given registration. The stored entry has to be
+     * this same object; with null, any registration under the key is removed.
+     */
+    public ClientOperation(IdentityKey identityKey, TaskSource2 taskSource2, ReferralPayload expected) {
         super(4, taskSource2);
         this.key = identityKey;
+        this.expected = expected;
+    }
+
+    /**
+     * Returns the registration under the key that this operation applies to, or null if there is
+     * none or the key now holds a different one than expected.
+     */
+    private ReferralPayload findRegistration(AccountClient accountClient) {
+        ReferralPayload referralPayload = (ReferralPayload)accountClient.listenerRegistrations.get(this.key);
+        if (this.expected != null && referralPayload != this.expected) {
+            return null;
+        }
+        return referralPayload;
     }
 
     /**
@@ -25,7 +53,7 @@
 
     @Override
     public final ApiFeature[] getFeatures(AccountClient accountClient) {
-        ReferralPayload referralPayload = (ReferralPayload)accountClient.listenerRegistrations.get(this.key);
+        ReferralPayload referralPayload = this.findRegistration(accountClient);
         if (referralPayload == null) {
             return null;
         }
@@ -35,7 +63,7 @@
     @Override
     public final boolean isRequired(AccountClient accountClient) {
         boolean bl;
-        ReferralPayload referralPayload = (ReferralPayload)accountClient.listenerRegistrations.get(this.key);
+        ReferralPayload referralPayload = this.findRegistration(accountClient);
         if (referralPayload != null && referralPayload.registration.required) {
             bl = true;
             return bl;
@@ -46,7 +74,7 @@
 
     @Override
     public final int getCount(AccountClient accountClient) {
-        ReferralPayload referralPayload = (ReferralPayload)accountClient.listenerRegistrations.get(this.key);
+        ReferralPayload referralPayload = this.findRegistration(accountClient);
         if (referralPayload != null) {
             return referralPayload.registration.count;
         }
@@ -55,6 +83,12 @@
 
     @Override
     public final void doInvoke(AccountClient accountClient) {
+        // A bound operation must not take out a registration that has replaced its own, so this is
+        // checked before anything is detached.
+        if (this.expected != null && this.findRegistration(accountClient) == null) {
+            this.completer.setResult(Boolean.FALSE);
+            return;
+        }
         // remove both fetches and detaches the entry, so a second invoke finds nothing and
         // completes with false.
         ReferralPayload referralPayload = (ReferralPayload)accountClient.listenerRegistrations.remove(this.key);
